The league table adapter can only be updated by clearing it and adding entries one at a time, and every such step refreshes the whole list. When new standings arrive, rows that did not change are bound again and their crests are requested again. A screen should be able to hand over a complete table in standing order and have only the rows that differ refreshed. Teams that change place should move, ranks must always be right, and a crest should be requested again only when its address changes. Adding and clearing must keep working as they do now.

The adapter has two ways to change its content, addItem and clear, and each one ends in notifyDataSetChanged. LeagueTablePageFragment uses exactly that pair: it calls adapter.clear() and then adapter.addItem(entry). That is fine for the first fill, but for later standings it throws away everything the list knows about its rows. After notifyDataSetChanged, RecyclerView cannot tell which team was where, so it has to bind every visible row again and cannot animate any movement.

The cost sits in onBindViewHolder. It does everything in one pass: the rank, the numeric columns, the short code, and finally the GlideUtils.updateImageCentered call for the crest. So a row in which nothing changed still asks for its image again. Glide probably serves that from its cache, but the ImageView is still handed a new request, which can show as a flicker.

What is missing is an entry point that receives the old and the new table together. I add setItems, which takes the full list, compares it with the current one through DiffUtil, swaps entryList and dispatches the resulting notifications. DiffUtil ships in the same recyclerview library the adapter already extends, so it only needs an import. The alternative of giving addItem and clear finer notifications does not solve the problem: a clear followed by additions would still be a removal of every row and then a series of insertions, with no link between a team's old row and its new one.

To link rows I need an identity for a team. The short code is what the row itself prints, so I match on team.shortName. I do not assume that codes are unique. If two teams share one, DiffUtil may pair the wrong rows, but the comparison of contents then looks at every other displayed value, including both crest addresses, so the pairing can only cost an extra bind or an odd animation and never leaves a wrong value on screen.

The subtle part is the rank. It is not a field of the entry; it is computed as position + 1 during binding. A comparison of entry fields alone would call a team unchanged when it slides from second to third with identical numbers, and its row would keep showing "2". Therefore areContentsTheSame also requires oldItemPosition to equal newItemPosition. DiffUtil asks that question for every matched pair, including rows that merely shift because another row is inserted above them, so every shifted row gets its rank bound again.

That rule makes many rows count as changed in a reshuffled table, and a plain change notification would bring the crest requests straight back. So I split binding in two. bindStanding covers the position cell with its featured colors and the numeric columns, and bindTeam covers the short code and the crest. getChangePayload returns STANDING_CHANGED when both crest addresses are equal, and the payload version of onBindViewHolder then calls only bindStanding. The short code needs no check there, because matched rows have the same code by definition. When an address differs, the payload is null, which leads to a full bind.

Take a table A, B, C in which B has 7 points, and new standings B, A, C in which B has 10. Today, clear and three addItem calls rebind all three rows and request three crests, only to turn "  7" into " 10" and swap two ranks. With setItems, C is at index 2 in both lists with equal values, so it is left alone. B goes from index 1 to index 0 and A from index 0 to index 1; both rows move and run only bindStanding, so they show "1" and "2" without any crest request.

As a second case, suppose A stays at index 0 with the same numbers but gets a different darkCrestUrl. areContentsTheSame is false because of the crest comparison, the payload is null, and the row goes through both binding halves, so the new image is loaded. I compare the dark and the light address regardless of the current theme, which may cause one unneeded bind but keeps the comparison free of a Context.

RecyclerView delivers an empty payload list when a holder is not already bound to the item, for instance one taken from the recycled pool, and also when a full change is pending for the same row. In both cases the super call leads to the ordinary onBindViewHolder, which still fills every view. A recycled holder therefore cannot keep another team's code or crest. The adapter sends only one kind of payload, so a non-empty list is enough to choose the short path.

setItems copies the incoming list, so later changes to the caller's list do not reach the adapter, and addItem can still append afterwards. The copy is shallow, though: if a caller alters an entry object in place and passes it again, the old and new sides are the same object and the row is not refreshed. Entries probably come fresh from a response each time, but the KDoc states the requirement. The comparison runs on the calling thread, which is reasonable for a table the size of a league. addItem and clear keep their full refresh, so the fragment sees no difference until it switches to setItems.

Tests should pin down the notifications: an identical table produces none, a swap of two teams reports a move and leaves the third row untouched, and a team inserted at the top causes change notifications for all the rows below it. Another test should check that STANDING_CHANGED is sent when only numbers, rank or the featured flag differ, and that a different crest address leads to a full bind. A last one should call clear and then setItems, and setItems with an empty list, and check getItemCount after each.

@@ -1,7 +1,8 @@
 /*
  * Renders a league table in which each row shows a team's position, played, won, drawn, lost, goal
  * difference and points, its short code and a crest. Rows are appended through addItem or all
- * dropped through clear, and each change is followed by a full refresh. Binding highlights
+ * dropped through clear, and each of these is followed by a full refresh. setItems replaces the
+ * whole table and refreshes only the rows that differ from the previous one. Binding highlights
  * featured teams by swapping the text and background colors of the position cell. It also picks
  * the crest variant that matches the current theme flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendarex.common.util.GlideUtils
@@ -32,6 +34,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole table and refreshes only the rows that differ. Entries must be in standing
+     * order. Pass new entry objects, because one that was altered in place always equals itself.
+     */
+    fun setItems(entries: List<LeagueTableEntry>) {
+        val newList = entries.toMutableList()
+        val diff = DiffUtil.calculateDiff(TableDiff(entryList, newList))
+        entryList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_league_table_entry, parent, false)
         return ViewHolder(view)
@@ -47,8 +60,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindStanding(holder, position)
+        bindTeam(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STANDING_CHANGED is the only payload in use, so the code and crest are still right.
+            bindStanding(holder, position)
+        }
+    }
+
+    private fun bindStanding(holder: ViewHolder, position: Int) {
         val context = holder.itemView.rootView.context
-        val lightTheme = context.resources.getBoolean(R.bool.LightScheme)
         // The rank is the list index plus one, so index 0 shows "1".
         val displayPos = (position + 1).toString()
         // Featured rows get an inverted position cell. Other rows reset both colors, which matters
@@ -81,6 +107,11 @@
         holder.lostText.text = String.format("%1\$3s", entryList[position].lost)
         holder.gdText.text = String.format("%1\$3s", entryList[position].goalDifference)
         holder.ptsText.text = String.format("%1\$3s", entryList[position].points)
+    }
+
+    private fun bindTeam(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.rootView.context
+        val lightTheme = context.resources.getBoolean(R.bool.LightScheme)
         holder.codeText.text = entryList[position].team.shortName
 
         GlideUtils.updateImageCentered(
@@ -96,6 +127,52 @@
         )
     }
 
+    private companion object {
+        const val STANDING_CHANGED = "standing_changed"
+    }
+
+    /**
+     * Compares two tables by what their rows display, matching teams by short code.
+     */
+    private class TableDiff(
+        private val oldList: List<LeagueTableEntry>,
+        private val newList: List<LeagueTableEntry>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].team.shortName == newList[newItemPosition].team.shortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The rank comes from the index, so a row that shifts has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                old.featuredTeam == new.featuredTeam && old.played == new.played &&
+                old.won == new.won && old.drawn == new.drawn && old.lost == new.lost &&
+                old.goalDifference == new.goalDifference && old.points == new.points &&
+                sameCrests(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row gets a full bind, which also loads the crest.
+            return if (sameCrests(oldList[oldItemPosition], newList[newItemPosition])) STANDING_CHANGED else null
+        }
+
+        private fun sameCrests(old: LeagueTableEntry, new: LeagueTableEntry): Boolean {
+            return old.team.darkCrestUrl == new.team.darkCrestUrl &&
+                old.team.lightCrestUrl == new.team.lightCrestUrl
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val posText: TextView = itemView.findViewById(R.id.entry_pos)
         val pldText: TextView = itemView.findViewById(R.id.entry_played)
